Whether a ChargingStateLambda drives the listening buttons or the browser navigation bar depends only on whether the booleans or the callbacks come first in the constructor call. Both orders compile, so a reordered call silently picks the other composable. Callers need a way to say by name which one they want, with the same argument order for both. Existing constructor calls must keep working.

The class has two public constructors that take the same seven values. One has isEnabled and isVisible straight after state and sets mode to 0; the other has the three callbacks straight after state and sets mode to 1. The comment on the second constructor says outright that parameter order is what selects the mode. Nothing in a call such as new ChargingStateLambda(state, onStart, onStop, onError, true, false, 3) tells a reader which target it means, and the compiler cannot help, because moving the booleans forward gives another valid call.

I want the choice to be spelled out where the object is created, so I add two static factories, forStartListeningButtons and forBrowserNavigationBar. Each is named after the composable it stands for and sits next to the constructor it delegates to. Passing mode as an extra int argument would be the obvious alternative, but a bare 0 or 1 is hardly clearer than the present ordering, and it would let in values that mean nothing. Making the constructors private would force the named route, but it would break any code that already calls them, so they stay public with their signatures as they are.

Both factories take state, the three callbacks, the two booleans and then retryCount. That is already the order of the mode 1 constructor, so forBrowserNavigationBar passes its arguments straight through, while forStartListeningButtons has to move the booleans ahead of the callbacks. That reordering is a spot where a slip could do harm: the two booleans share a type, and so do the three callbacks, so swapping within either group would still compile. The factories do not remove that risk for callers either; they only take the choice of target out of the ordering.

Take isEnabled true, isVisible false and retryCount 3. Today, placing the booleans second and third gives mode 0, and placing them after the callbacks gives mode 1. With the factories, the identical argument list (state, onStart, onStop, onError, true, false, 3) gives mode 0 through forStartListeningButtons and mode 1 through forBrowserNavigationBar, and both objects hold isEnabled true, isVisible false and retryCount 3. Direct constructor calls give the same modes as before.

A test should build one object through each factory with three distinct callbacks and with differing booleans, then check mode and every public field, since equal booleans or a shared callback would hide a swap. It should also build one object through each constructor and check that mode is still 0 and 1. The comment on the second constructor remains true, but I extend it to point at the named alternative, so that someone puzzled by the ordering finds the clearer way in. Moving existing call sites over can happen separately, as nothing here requires it.

@@ -27,6 +27,17 @@
     public final r50.a_2 onStop;
     public final r50.a_2 onError;
 
+    /**
+     * Creates a lambda for ChargingScreensKt.StartListeningButtons (mode 0).
+     *
+     * The parameters come in the same order as in forBrowserNavigationBar, so the target is
+     * picked by name alone. The constructor below wants the booleans before the callbacks, so
+     * they are reordered here.
+     */
+    public static ChargingStateLambda forStartListeningButtons(r_2 state, r50.a_2 onStart, r50.a_2 onStop, r50.a_2 onError, boolean isEnabled, boolean isVisible, int retryCount) {
+        return new ChargingStateLambda(state, isEnabled, isVisible, onStart, onStop, onError, retryCount);
+    }
+
     public ChargingStateLambda(r_2 state, boolean isEnabled, boolean isVisible, r50.a_2 onStart, r50.a_2 onStop, r50.a_2 onError, int retryCount) {
         this.mode = 0;
         this.state = state;
@@ -39,8 +50,19 @@
     }
 
     /**
+     * Creates a lambda for ComposeScreens.BrowserNavigationBar (mode 1).
+     *
+     * The parameters come in the same order as in forStartListeningButtons, so the target is
+     * picked by name alone.
+     */
+    public static ChargingStateLambda forBrowserNavigationBar(r_2 state, r50.a_2 onStart, r50.a_2 onStop, r50.a_2 onError, boolean isEnabled, boolean isVisible, int retryCount) {
+        return new ChargingStateLambda(state, onStart, onStop, onError, isEnabled, isVisible, retryCount);
+    }
+
+    /**
      * Callbacks come before the booleans here, and that parameter order is what selects mode 1
-     * over the first constructor.
+     * over the first constructor. Prefer forStartListeningButtons or forBrowserNavigationBar in
+     * new code: they make the same choice by name.
      */
     public ChargingStateLambda(r_2 state, r50.a_2 onStart, r50.a_2 onStop, r50.a_2 onError, boolean isEnabled, boolean isVisible, int retryCount) {
         this.mode = 1;
